When this screen opens, it runs all of its sample helpers and throws every value away. Another screen that starts it cannot find out what the helpers produced: it only gets the default cancelled result with no data, so the run can't be checked from outside.

Please let a caller ask, when starting the screen, for the helper values to come back as the activity result. Each value should keep its own type and be findable by the name of the helper that produced it. Callers that don't ask must see exactly what they see today.

On creation the screen does its setup, calls idleLoop() on a fresh FileStarter and then calls runAll. That method is a flat list of twenty-nine helper calls, each written as a bare statement. Every helper returns something, and every one of those values is dropped on the spot. The comment at the top of runAll says as much: nothing is kept from the calls.

That makes the run unobservable. Nothing in onCreate sets a result, so a screen that starts this one for a result gets the platform default when it closes, which is RESULT_CANCELED with a null data intent. The caller cannot tell a complete run from one the user backed out of, and it certainly cannot read a value. The work happens and leaves no trace.

The natural channel for handing values from one screen to its starter is the activity result, so I use that. The request travels in the starting intent as a boolean extra, EXTRA_RETURN_RESULTS, and the answer comes back as a Bundle under EXTRA_RESULTS. Both keys are public constants at the top of the class. Since the class itself is package-private, code in another package has to use the string values, so I treat those strings as part of the contract once they exist.

I make it opt-in instead of always setting a result. Always setting one would be shorter, but it would turn a cancelled result into RESULT_OK for every existing starter, and a starter that branches on the result code would suddenly take the other path. With getBooleanExtra and a default of false, an intent that never heard of this feature goes down the same runAll route as before and ends with the same default result.

The helpers have to be listed somewhere together with their names, and I don't want two lists. So the sequence moves into collectResults, which stores each value as it goes and returns the Bundle, while runAll keeps its name, its visibility and its void return and simply calls collectResults without using what comes back. Anyone calling runAll still gets every helper invoked once, in the same order, with nothing handed back.

An alternative the class suggests is to let runAll save the values in a field and have onCreate read them afterwards. I decide against it. The header comment points out that the helpers share no state, and a results field would be the first instance state here, with questions about when it is filled and whether it is stale. A returned Bundle has no such lifetime. The two new constants are still fields in the strict sense, so the header's claim becomes one about instance fields only.

For the shape of the data, I considered a list of text lines such as name and value joined by an equals sign. That would be easy to display but would force a caller to parse numbers back out of text. Bundle already has putFloat, putString, putInt and putBoolean, and these cover all the helpers' return types. The boxed Float and Boolean values unbox on the way in, which is safe as long as no helper returns null; as far as I can tell none does.

I put the Bundle under one key of its own instead of spreading twenty-nine entries across the result intent. Helper names such as formatSampleText1 are plain words with no prefix, and the usual advice for intent extras is to use prefixed keys to avoid collisions. Nesting keeps the helper names readable inside the Bundle and leaves just one prefixed key at the top level.

Take a concrete case. A screen starts this one for a result with a plain intent. Today it eventually receives RESULT_CANCELED and null data, and that stays true, because the flag reads as false and runAll is called. Now the same screen sets EXTRA_RETURN_RESULTS to true. Today that extra is ignored and the outcome is again RESULT_CANCELED and null. With the new branch it receives RESULT_OK, and if computePowerOfTwo4 returns 16, as it should, then getInt("computePowerOfTwo4") on the nested Bundle gives 16.

Boolean helpers deserve a word of care on the reading side. If isFlagCleared1 returns false, as its name suggests, getBoolean on the Bundle gives false, which is also what it gives for a key that is absent. A reader who needs to tell these apart should use containsKey first. Every helper is always stored, so an absent key means a misspelt name and not a skipped helper.

Timing matters too. The result is set during onCreate, but the platform delivers it only when the screen finishes, and onCreate itself does not finish it. Setting it early is fine, because the code and data are held until then, including when the user leaves with the back button. If the screen is recreated, for instance on rotation, onCreate runs again with the same starting intent, so the flag is read again and the result is set afresh.

Failure keeps its present meaning. If a helper throws, the exception leaves onCreate exactly as it would now, and setResult is never reached because collectResults has to return first. A caller therefore never gets RESULT_OK with a half-filled Bundle. Everything also depends on idleLoop() returning, since it runs before either branch; that is already a precondition for runAll, and how long it takes still has to be checked in FileStarter. The helpers go on blocking the main thread, and the comment in onCreate keeps saying so.

Several comments would become false and have to move with the code. The header says the class declares no fields and that runAll discards the results; it needs to mention the opt-in path. It also explains that computePowerOfTwo4 is declared after runAll, and the method that calls it directly is now collectResults. The remark that nothing is kept from the calls gives way to one saying only that no helper reads another's value, which is why the order affects nothing but timing.

A test should pin down both branches. Without the extra, the result code stays RESULT_CANCELED and there is no data. With the extra set to true, the code is RESULT_OK and the nested Bundle holds twenty-nine entries. It should then read one entry of each type and compare it with a direct call to the helper of that name, which catches a value stored under the wrong key only if that key is one of those read and the two helpers return different values. That mistake is the likeliest one in a long list of similar names, and the compiler will not notice it.

@@ -1,13 +1,16 @@
 /*
  * Activity screen that, on creation, inflates its layout, calls idleLoop() on a new FileStarter
- * and then runs runAll across helpers that return constants derived from literals. The class
- * declares no fields, so the helpers share no state and runAll discards their results. One helper,
- * computePowerOfTwo4, is declared after runAll; Java permits this because a method may be
+ * and then runs helpers that return constants derived from literals. The class declares no
+ * instance fields, so the helpers share no state. runAll discards their results; a caller that
+ * sets EXTRA_RETURN_RESULTS gets them back as the activity result instead. One helper,
+ * computePowerOfTwo4, is declared after collectResults, which calls it; Java permits this because
+ * a method may be
  * referenced before its declaration.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 class F5Activity extends Activity {
+
+    /** Boolean extra for the starting intent: true asks for the helper values as the result. */
+    public static final String EXTRA_RETURN_RESULTS = "y24.f5.extra.RETURN_RESULTS";
+
+    /** Bundle extra on the result intent: each helper's value under that helper's name. */
+    public static final String EXTRA_RESULTS = "y24.f5.extra.RESULTS";
 
     public F5Activity() {}
 
@@ -222,40 +231,48 @@
     }
 
     /*
-     * Calls each helper method in turn.
+     * Calls each helper method in turn and drops the values.
      */
     public void runAll(){
-        // Nothing is kept from these calls, so their order changes only timing, not results.
-        parseSampleFloat1();
-        formatSampleText2();
-        computePowerOfTwo1();
-        isFlagCleared1();
-        parseSampleFloat2();
-        roundSampleValue1();
-        roundSampleValue2();
-        computePowerOfTwo2();
-        computePowerOfTwo3();
-        parseSampleFloat3();
-        isListEmpty1();
-        roundSampleValue3();
-        isListEmpty2();
-        roundSampleValue4();
-        isListEmpty3();
-        parseSampleFloat4();
-        isListEmpty4();
-        computePowerOfTwo5();
-        computePowerOfTwo6();
-        computePowerOfTwo4();
-        parseSampleFloat5();
-        isFlagSet1();
-        formatSampleText4();
-        isListEmpty5();
-        isFlagSet2();
-        parseSampleFloat6();
-        formatSampleText1();
-        parseLargeFloat1();
-        formatSampleText3();
-
+        collectResults();
+    }
+
+    /**
+     * Calls each helper method in turn and returns every value under its helper's name.
+     */
+    public Bundle collectResults(){
+        Bundle results = new Bundle();
+        // No helper reads another's value, so the order of these calls changes only timing.
+        results.putFloat("parseSampleFloat1", parseSampleFloat1());
+        results.putString("formatSampleText2", formatSampleText2());
+        results.putInt("computePowerOfTwo1", computePowerOfTwo1());
+        results.putBoolean("isFlagCleared1", isFlagCleared1());
+        results.putFloat("parseSampleFloat2", parseSampleFloat2());
+        results.putFloat("roundSampleValue1", roundSampleValue1());
+        results.putFloat("roundSampleValue2", roundSampleValue2());
+        results.putInt("computePowerOfTwo2", computePowerOfTwo2());
+        results.putInt("computePowerOfTwo3", computePowerOfTwo3());
+        results.putFloat("parseSampleFloat3", parseSampleFloat3());
+        results.putBoolean("isListEmpty1", isListEmpty1());
+        results.putFloat("roundSampleValue3", roundSampleValue3());
+        results.putBoolean("isListEmpty2", isListEmpty2());
+        results.putFloat("roundSampleValue4", roundSampleValue4());
+        results.putBoolean("isListEmpty3", isListEmpty3());
+        results.putFloat("parseSampleFloat4", parseSampleFloat4());
+        results.putBoolean("isListEmpty4", isListEmpty4());
+        results.putInt("computePowerOfTwo5", computePowerOfTwo5());
+        results.putInt("computePowerOfTwo6", computePowerOfTwo6());
+        results.putInt("computePowerOfTwo4", computePowerOfTwo4());
+        results.putFloat("parseSampleFloat5", parseSampleFloat5());
+        results.putBoolean("isFlagSet1", isFlagSet1());
+        results.putString("formatSampleText4", formatSampleText4());
+        results.putBoolean("isListEmpty5", isListEmpty5());
+        results.putBoolean("isFlagSet2", isFlagSet2());
+        results.putFloat("parseSampleFloat6", parseSampleFloat6());
+        results.putString("formatSampleText1", formatSampleText1());
+        results.putFloat("parseLargeFloat1", parseLargeFloat1());
+        results.putString("formatSampleText3", formatSampleText3());
+        return results;
     }
 
     /**
@@ -270,6 +287,15 @@
     }
 
 
+
+    /**
+     * Runs the helpers and sets their values as the activity result, with RESULT_OK.
+     */
+    private void returnResults(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULTS, collectResults());
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,8 +304,12 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_f5);
         // idleLoop() is invoked on a FileStarter made for this call alone, before runAll starts.
         new FileStarter().idleLoop();
-        // runAll blocks the main thread within onCreate until every helper returns.
-        runAll();
+        // Either way the main thread is blocked within onCreate until every helper returns.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            returnResults();
+        } else {
+            runAll();
+        }
 
 
     }
